The fee table only knows single-row operations: one row can be appended, inserted or removed, but the order of the fee items cannot be changed. Several selected items cannot be taken out or moved to another table in one step either. Users who want a different order in the listing have to clear it and rebuild it. What is wanted is moving a row to another position or one step up or down, and taking, removing or inserting several rows at once, with correct table events. Removing a row that does not exist should no longer announce a deletion to the table.

The model keeps its fee items in one GebuehrenAuflistung and offers the single-row mutators that RowHandler and RowList ask for. addRow appends and fires fireTableRowsInserted for the last index. addRowAt inserts at a position from 0 up to the current size and fires an insert event for that one index. removeRow drops one row. getRow reads one row. Nothing in the model changes the position of an item. Nothing handles more than one index at a time, apart from addAll, which appends and announces the whole thing with fireTableDataChanged.

This matters because the order of the listing is what the user sees in the table, and it is probably the order in which the items show up wherever the listing is evaluated or printed. Elsewhere in the program, single items are moved between two tables by getRow on the source, addRow on the target and removeRow on the source. That works for one selected row. With a multi-row selection the caller would have to work out itself how the indexes shift after each removal, and that is easy to get wrong.

The method removeRow also has a concrete defect. The call to fireTableRowsDeleted(rowIndex, rowIndex) sits after both if blocks, so it fires even when the index was out of range and nothing was removed. A caller that passes -1, which is what a JTable reports when no row is selected, leaves the list unchanged. The listeners are still told that row -1 was deleted. I move the event inside the range check so it fires only when a row really left the list. The method still ignores bad indexes silently, as it does today.

For moving I want one general operation and two small ones on top of it. The general one takes a source and a target index, both of which must lie between 0 and getRowCount()-1. It reads the item with values.get, removes it with values.remove(int) and inserts it again with values.add(int, item), which are the same list calls the model already uses. The target index is the position the item has after the move. With rows A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Equal indexes or an index out of range leave the list alone and report false.

The event for a move is fireTableRowsUpdated over the range from the smaller to the larger index. The row count does not change, and exactly the rows in that range now show different items. A delete event followed by an insert event would also be correct, but it would make JTable adjust its selection twice for what is really one change. The up and down variants move by one and return the index where the row is now, or the given index if it did not move. A view can use that index to select the moved row again, because JTable does not move the selection on an update event.

For several rows I add three operations, which together cover the move-between-tables case. The first returns the items at a set of indexes. The second removes the rows at a set of indexes. The third inserts a block of items at a position. The first two must agree on which indexes count. Otherwise a caller that takes a selection and then removes it could copy one set and delete another. So both go through one private helper. It copies the given array, sorts it ascending, and drops duplicates and indexes outside 0 to getRowCount()-1. A null array yields an empty result.

I deliberately do not make the multi-row read throw IndexOutOfBoundsException the way getRow does. A stray index in a selection should not make the whole operation fail halfway. Ignoring it matches what removeRow and addRowAt already do with bad input. The items come back in a new GebuehrenAuflistung in ascending row order. The listing is new, but the items are the same objects as in the model, just as the constructor shares the items it copies.

Removing several rows walks the cleaned indexes from the highest down. Each removal then leaves the lower indexes still pointing at the rows the caller meant. Each removed row gets its own fireTableRowsDeleted with its own index at the moment of removal, so listeners always see a consistent list. Take rows A, B, C, D, E and the indexes 3, 1, 3 and 7. The helper keeps 1 and 3. D is removed with a delete event for 3, then B with a delete event for 1. The result is A, C, E and the return value is 2. A naive loop in the given order would have removed D, then B, and at the second 3 it would have pointed past the end of the three remaining rows.

The duplicate check is needed as well as the descending order. Without it, the indexes 1, 1 on five rows would remove two different items, because after the first removal another item sits at index 1. The return value is the number of rows actually removed, so a caller can tell whether anything happened.

The block insert follows the rules of addRowAt. The position may range from 0 to the current size, and anything else is dropped silently. Null items are skipped, just as addRow ignores a null item. The items are placed one after the other from the position on, and a single fireTableRowsInserted covers the whole inserted range. With rows A, B, C, inserting X, null, Y at 1 gives A, X, Y, B, C and one insert event for 1 to 2, and the method returns 2.

One edge case is a caller passing the model's own live listing, which getValues and getAllValues hand out. Iterating that list while inserting into it would fail. So the given items are first copied into an array with toArray, and the insert works from that snapshot. An empty or all-null argument inserts nothing, fires no event and returns 0.

Nothing existing changes signature or meaning. The constructor, addAll, addRow, addRowAt, clear, getRow and the column methods stay as they are, so every current caller compiles and gets what it gets today. The one change callers can notice is the missing delete event when removeRow gets an out-of-range index. The class comment describes the row mutators, so I extend it to mention moving and the block operations. The new code needs java.util.Arrays for copying and sorting the index arrays.

A test should check the examples above. Moving 0 to 2 and 3 to 1 on four rows should give the exact orders and one update event over the touched range. An out-of-range move should change nothing and fire nothing. The multi-row removal with unsorted, duplicated and invalid indexes should remove exactly the expected items, with delete events 3 then 1. The multi-row read with the same indexes should return B and D in that order. The block insert with a null in the middle should give one insert event for the right range. A self-insert of the model's own listing should not throw. Finally, removeRow(-1) should leave the list unchanged and fire no event.

@@ -2,7 +2,9 @@
  * Swing table model listing fee items (GebuehrenTatbestand) from a GebuehrenAuflistung in three
  * columns: label, rate or amount, and the rule with its fee code. getValueAt dispatches by column
  * to three private helpers that all read the same list, and the rate column chooses its number by
- * the concrete item type. Row mutators change the list and fire the matching table events. The
+ * the concrete item type. Row mutators change the list and fire the matching table events; besides
+ * single rows, blocks of rows can be inserted, read and removed, and a row can be moved to another
+ * position, so a view can reorder the items or shift several selected items at once. The
  * constructor copies the given items into the model's own listing, while getValues and
  * getAllValues return that live listing.
  */
@@ -21,6 +23,7 @@
 import eu.torlavex.kostenrechner.interfaces.RowList;
 import eu.torlavex.kostenrechner.interfaces.TooltipLieferant;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -220,6 +223,35 @@
 		this.values.add(rowIndex,gt);
 		fireTableRowsInserted(rowIndex, rowIndex);
 	}
+	
+	/**
+	 * Inserts the given items as one block starting at rowIndex, keeping their order. As with
+	 * addRowAt, rowIndex may range from 0 to the current row count; null entries are skipped.
+	 * The items are copied first, so the model's own listing may be passed as well.
+	 * 
+	 * @param rowIndex the position of the first inserted row
+	 * @param c the items to insert
+	 * @return the number of rows actually inserted, 0 if rowIndex is out of range or c holds no
+	 *         items
+	 */
+	public int addRowsAt(int rowIndex, List<GebuehrenTatbestand> c) {
+		if(c == null || rowIndex <= -1 || rowIndex > this.values.size()){
+			return 0;
+		}
+		GebuehrenTatbestand[] neu = c.toArray(new GebuehrenTatbestand[c.size()]);
+		int position = rowIndex;
+		for(GebuehrenTatbestand gt : neu){
+			if(gt != null){
+				this.values.add(position, gt);
+				position++;
+			}
+		}
+		// One event for the whole block, none if nothing was inserted.
+		if(position > rowIndex){
+			fireTableRowsInserted(rowIndex, position - 1);
+		}
+		return position - rowIndex;
+	}
 
 	@Override
 	public void removeRow(int rowIndex) throws IndexOutOfBoundsException,
@@ -228,9 +260,27 @@
 			//negative Indizes sind nicht erlaubt!
 			if(rowIndex > -1 && rowIndex < this.getRowCount()){
 				values.remove(rowIndex);	
+				// Only a row that was really removed is announced to the listeners.
+				fireTableRowsDeleted(rowIndex, rowIndex);
 			}
 		}
-		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Removes all rows whose indexes are given, in any order. Indexes out of range and duplicates
+	 * are ignored. The rows are taken out from the highest index downwards, each with its own
+	 * deletion event, so the remaining indexes stay valid while removing.
+	 * 
+	 * @param rowIndexes the indexes of the rows to remove, e.g. from JTable#getSelectedRows()
+	 * @return the number of rows actually removed
+	 */
+	public int removeRows(int... rowIndexes) {
+		int[] gueltig = gueltigeIndizes(rowIndexes);
+		for(int i = gueltig.length - 1; i >= 0; i--){
+			values.remove(gueltig[i]);
+			fireTableRowsDeleted(gueltig[i], gueltig[i]);
+		}
+		return gueltig.length;
 	}
 
 	@Override
@@ -238,10 +288,77 @@
 			throws IndexOutOfBoundsException {
 		return this.values.get(rowIndex);
 	}
+	
+	/**
+	 * Returns the items at the given indexes as a new listing, in ascending row order and without
+	 * duplicates. Indexes out of range are ignored, just as removeRows ignores them, so the same
+	 * selection reads and removes the same rows. The items are shared with this model, the
+	 * listing is not.
+	 * 
+	 * @param rowIndexes the indexes of the wanted rows
+	 * @return a new GebuehrenAuflistung, empty if no index is valid
+	 */
+	public GebuehrenAuflistung getRows(int... rowIndexes) {
+		GebuehrenAuflistung auswahl = new GebuehrenAuflistung();
+		for(int rowIndex : gueltigeIndizes(rowIndexes)){
+			auswahl.add(this.values.get(rowIndex));
+		}
+		return auswahl;
+	}
 
 	@Override
 	public String getTooltipText(int columnIndex) {
 		return COLUMN_TOOLTIPS[columnIndex];
+	}
+	
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one
+	 * position. Both indexes must lie between 0 and getRowCount()-1, otherwise nothing happens.
+	 * 
+	 * @param fromIndex the current position of the row
+	 * @param toIndex the position the row has after the move
+	 * @return true if the row was moved
+	 */
+	public boolean moveRow(int fromIndex, int toIndex) {
+		if(fromIndex <= -1 || fromIndex >= this.getRowCount()
+				|| toIndex <= -1 || toIndex >= this.getRowCount()){
+			return false;
+		}
+		if(fromIndex == toIndex){
+			return false;
+		}
+		GebuehrenTatbestand gt = this.values.get(fromIndex);
+		this.values.remove(fromIndex);
+		this.values.add(toIndex, gt);
+		// The row count stays the same; only the rows between both positions show other items.
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		return true;
+	}
+	
+	/**
+	 * Moves the row one position up.
+	 * 
+	 * @param rowIndex the current position of the row
+	 * @return the position of the row afterwards, rowIndex if it could not be moved
+	 */
+	public int moveRowUp(int rowIndex) {
+		if(moveRow(rowIndex, rowIndex - 1)){
+			return rowIndex - 1;
+		}
+		return rowIndex;
+	}
+	
+	/**
+	 * Moves the row one position down.
+	 * 
+	 * @param rowIndex the current position of the row
+	 * @return the position of the row afterwards, rowIndex if it could not be moved
+	 */
+	public int moveRowDown(int rowIndex) {
+		if(moveRow(rowIndex, rowIndex + 1)){
+			return rowIndex + 1;
+		}
+		return rowIndex;
 	}
 	
 	
@@ -298,6 +415,27 @@
 	return null;
 	}
 	
+	/**
+	 * Sorts a copy of the given row indexes ascending and drops duplicates and indexes outside
+	 * 0 to getRowCount()-1.
+	 */
+	private int[] gueltigeIndizes(int[] rowIndexes) {
+		if(rowIndexes == null){
+			return new int[0];
+		}
+		int[] sortiert = Arrays.copyOf(rowIndexes, rowIndexes.length);
+		Arrays.sort(sortiert);
+		int[] gueltig = new int[sortiert.length];
+		int anzahl = 0;
+		for(int rowIndex : sortiert){
+			if(rowIndex > -1 && rowIndex < this.getRowCount()
+					&& (anzahl == 0 || gueltig[anzahl - 1] != rowIndex)){
+				gueltig[anzahl++] = rowIndex;
+			}
+		}
+		return Arrays.copyOf(gueltig, anzahl);
+	}
+	
 	
 
 }
